The warning list only switches each row's count badge on or off. The badge is meant to show a count, yet it never says how many alarms of that category exist. Every redraw also re-parses every alarm's type string for every row. A single alarm whose type is not a number makes the whole list throw while drawing.

Each category row should show the number of current alarms of its type, and stay hidden when there are none. Alarms with an unreadable type should be left out rather than crash the screen. Other code should also be able to ask for a row's count.

Today getView resets the tvCount view to GONE and then walks the whole alarmList. For each alarm it compares getAlarmType(position) with Integer.parseInt(alarmDetail.getAlarmType()). If any alarm matches, the view is made VISIBLE. Nothing is ever written into tvCount, so the badge shows whatever the message_warn_item layout gives it by default. The view is called tvCount, and the file header already calls it the row's "count view". Showing the actual number is the natural next step. The matching loop already knows the number; it simply throws it away.

The loop has two further costs. It runs once per row on every getView call, so the alarm strings are parsed again every time the list scrolls or is redrawn. It also uses Integer.parseInt with no protection, as the inline comment admits. One alarm whose type is "abc", or null, throws while the ListView lays out, and the screen dies. That comes from data, not from a programming error in the caller.

I want the counting to happen once, where the alarms enter the adapter, which is refreshAdapter. It clears a per-type tally and walks the list a single time. Each type string goes through a small private helper that trims it and reads it as an Integer, returning null when the string is null or not a whole number. Valid types are added to the tally; the rest are skipped. getView then only asks for the count of its row's type. When the count is above zero it writes the number with String.valueOf and shows the view. Otherwise it hides the view.

For the tally I use android.util.SparseIntArray. The file is an Android adapter already built on android.widget and android.view. SparseIntArray maps int keys to int values without boxing, and get returns 0 for a missing key. That covers "no alarms of this type" and the state before refreshAdapter is first called. The field is created at declaration, so it is never null, and getView needs no separate null check for the tally.

I also add a public getAlarmCount(int position) that returns the tally for getAlarmType(position). getView uses it, and the activity can use it as well, for example to show a total or decide whether to badge the entry point. It goes through getAlarmType, so a caller asking about a row gets the same mapping the rows use. I leave getAlarmType itself alone. Positions 0 to 3 still map to types 1 to 4 and any other position to 0. A row beyond the fourth therefore shows the number of alarms of type 0, which is consistent with its current doc comment.

Another approach the code suggests is to keep the per-row loop and count inside it. That would fix the display but keep the repeated parsing on every scroll, and keep the crash unless a try/catch is placed inside the hot loop. Counting in refreshAdapter puts the parsing and error handling in one place.

The alarmList field stays and still holds the list exactly as passed in, since the refreshAdapter doc promises that. There is one behavioural consequence. The counts reflect the list at the moment refreshAdapter was called. Before, getView read alarmList live, so mutating that list outside the adapter and calling notifyDataSetChanged would have changed the badges. The activity creates the adapter and calls adapter.refreshAdapter(lists), so it probably always hands over a fresh list through that call. Whether it ever mutates lists in place and only calls notifyDataSetChanged still has to be checked. The refreshAdapter comment will say plainly that the counting happens there.

Null input keeps its meaning. refreshAdapter(null) clears the tally, every getAlarmCount returns 0, and every badge hides on the next draw, as the old comment said. A null element inside the list is not something I add a guard for. It would throw when its type is read, just as it threw before in getView, only earlier. Trimming before parsing means " 3" counts as type 3. That is a deliberate relaxation, since the old code would have crashed on it.

getView still sets the visibility on every call in both branches. The recycling concern from the old comment remains, so I keep a comment saying a recycled view carries over what it showed for an earlier row. The text is only written when the view becomes visible. A hidden view with stale text is harmless because it is written again before it is ever shown.

Take alarms with types "1", "1" and "3". Today rows 0 and 2 show their badge with the layout's default content, and rows 1 and 3 are hidden. With the change, row 0 shows "2", row 2 shows "1", and rows 1 and 3 stay hidden. getAlarmCount(0) returns 2 and getAlarmCount(1) returns 0. Now take types "2" and "x". Today, drawing row 0 reaches "x", Integer.parseInt throws NumberFormatException, and the list crashes. With the change, "x" is dropped when refreshAdapter counts, row 1 shows "1", and every other row is hidden.

A test should pin down several things. Counts per row for a mix of repeated types. A hidden badge for a row with zero alarms, and for every row before refreshAdapter is called. A full reset after refreshAdapter(null). Also a second refreshAdapter with a smaller list that replaces rather than adds to earlier counts, which is why the tally is cleared first. Finally, null, empty and non-numeric type strings should be ignored without an exception, and a padded numeric string should be counted. The file header and class comment also need updating so they describe a count instead of a plain on/off marker.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per warning category string, and a row's count view appears when any current alarm
- * has that row's type. refreshAdapter supplies the alarms and redraws, and getView maps the row
- * position to an alarm type through getAlarmType. Before refreshAdapter is first called, every
- * count view stays hidden.
+ * Shows one row per warning category string, and a row's count view shows how many current alarms
+ * have that row's type, appearing only when there is at least one. refreshAdapter supplies the
+ * alarms, counts them per type and redraws, and getView maps the row position to an alarm type
+ * through getAlarmType. Before refreshAdapter is first called, every count view stays hidden.
  */
 package com.pritalio.douteng.activity.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * One row per warning category from mList. A row's count view is visible only while alarmList holds
- * an alarm of that row's type.
+ * One row per warning category from mList. A row's count view shows the number of alarms of that
+ * row's type from the last refreshAdapter call, and is visible only while that number is above 0.
  */
 public class MessageWarnAdapter extends BaseAdapter {
 
@@ -32,6 +33,10 @@
 	 */
 	public boolean isShow;
 	private ArrayList<AlarmDetail> alarmList;
+	/**
+	 * Number of alarms per alarm type, rebuilt by refreshAdapter; a missing type reads as 0.
+	 */
+	private SparseIntArray alarmCounts = new SparseIntArray();
 	
 	public MessageWarnAdapter(MessageWarnActivity context,List<String> list) {
 		mContext = context;
@@ -39,11 +44,30 @@
 	}
 	
 	/**
-	 * The list is kept as passed in; passing null hides every count view on the next draw.
+	 * The list is kept as passed in and the alarms of each type are counted once here, so later
+	 * changes to the list show only after the next call; passing null clears every count and hides
+	 * every count view on the next draw. An alarm whose type is null or not a whole number is left
+	 * out of the counts.
 	 */
 	public  void refreshAdapter(ArrayList<AlarmDetail> alarmList){
 		this.alarmList = alarmList;
+		alarmCounts.clear();
+		if(alarmList != null){
+			for (AlarmDetail alarmDetail : alarmList) {
+				Integer type = parseAlarmType(alarmDetail.getAlarmType());
+				if(type != null){
+					alarmCounts.put(type, alarmCounts.get(type) + 1);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of current alarms whose type belongs to the row at position; 0 when there are none.
+	 */
+	public int getAlarmCount(int position) {
+		return alarmCounts.get(getAlarmType(position));
 	}
 	
 	
@@ -78,16 +102,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.warn_content.setText(mList.get(position));
-		// Reset first because a recycled view keeps the visibility it had for an earlier row.
-		viewHolder.tvCount.setVisibility(View.GONE);
-		if(alarmList != null){
-			for (AlarmDetail alarmDetail : alarmList) {
-				// Each alarm's type string is parsed as an integer, so a non-numeric type throws
-				// NumberFormatException.
-				if(getAlarmType(position) == Integer.parseInt(alarmDetail.getAlarmType())){
-							viewHolder.tvCount.setVisibility(View.VISIBLE);
-				}
-			}
+		// Visibility is set on every call because a recycled view keeps what it showed for an earlier row.
+		int count = getAlarmCount(position);
+		if(count > 0){
+			viewHolder.tvCount.setText(String.valueOf(count));
+			viewHolder.tvCount.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tvCount.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -118,6 +139,21 @@
 		return alarmType;
 	}
 
+	/**
+	 * Reads an alarm's type string as a whole number after trimming; null when the string is null or
+	 * not a whole number, so such an alarm counts toward no row.
+	 */
+	private Integer parseAlarmType(String alarmType) {
+		if(alarmType == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(alarmType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView warn_content;
 		TextView tvCount;
